In the app list rows, the first action button is set up only for installable apps. In every other category it is left exactly as it was. On a fresh row in the installed, ignored or uninstalled tab the button probably still shows but does nothing when tapped. On a row that was last bound as installable, it keeps the old install listener and can start that action for an app it no longer fits. The first button should appear and respond only where the category offers that action. Everywhere else it should be hidden and inert, however the row was used before.

`populateFrom` rebinds a row for a given app, index and category. It stores the index in the name label's tag, sets the name, and then switches on the category. The second action button is handled in every branch: each case sets its icon and its click listener. The first action button, `_btnActionButton`, is touched only in the `INSTALLABLE` branch, where it gets `btnActionButtonClick`. The comment there even says that other categories leave that button as it was. That is the weakness. A row's state is meant to be fully rebuilt on each call, as the comment at the top of the method says, but the first button is left out of that.

This leaks in two ways. First, a row inflated for the installed, ignored or uninstalled tab never touches the first button. Whatever the layout gives it stays, which is probably a visible image with no listener, so the user sees a control that does nothing. Second, a row whose first button once got the installable listener keeps that listener after it is rebound under another category. The adapter reuses holders through the view tag and passes its own `_appCategory` on every call. So this needs a row to outlive a change of category, which is probably possible if the adapter's category can be switched. When it happens, the stale listener is attached to a button that should not be there, and the click handler looks the app up by `getIndex()`, so it acts on whatever app now sits at that index.

As an example, take a row bound as `INSTALLABLE` at index 3 with listener L, and later bound as `INSTALLED` at index 3. Today `_btnActionButton` is still visible and still holds L, so a tap runs the installable action against the installed app at index 3. After the fix, the second call hides the first button and clears its listener, so nothing can be tapped. For a row first bound as `IGNORED` at index 0, the button today keeps the layout's default state with no listener. After the fix it is hidden from the start.

The fix is to give the first button a definite state in every branch, just as the second button already has. I want one small private method that shows the button and binds a listener, or hides it and drops any listener. Every case then calls it: `INSTALLABLE` with true and `btnActionButtonClick`, and the three other categories with false and null. Repeating two or three lines in four cases would work too. But having one place that decides what "off" means keeps the branches short and makes it hard for a future category to forget the button again.

I considered keeping the button visible in the other categories and only clearing its listener. That removes the stale action, but it still leaves a dead control on screen. Disabling it with `setEnabled(false)` has the same problem, and an `ImageView` gives no standard visual cue for being disabled. Hiding it is what the category actually means: there is no first action here.

Between `View.GONE` and `View.INVISIBLE` I pick `INVISIBLE`. `GONE` would let the name label and the second button shift, so rows in different tabs would line up differently. `INVISIBLE` keeps the row's geometry the same everywhere. Without more knowledge of the row layout, that is the safer choice. When the button is shown again for `INSTALLABLE`, the helper sets it back to `VISIBLE`, so a row that was hidden earlier comes back correctly. Clearing the listener with null leaves the view clickable, but an invisible view receives no touches, so that does not matter.

The helper takes an explicit boolean instead of treating a null listener as "hide". That way, if the adapter ever passes a null first-button listener for installable rows, the button still shows up, matching today's behaviour in that case. I will not change what `INSTALLABLE` does apart from making the button visible. It gets the same listener as now, and the second button handling in all four branches stays as it is. `getIndex`, the tag handling, the logging and the icon loading are untouched. Both callers, the adapter calling `populateFrom` with its two listeners and the activity building a holder from a row's parent to read `getIndex`, keep working as they do.

Two comments need updating. The comment in the `INSTALLABLE` branch would become false, so it should now say that only this category offers the first action and that the others hide and clear it. The `@param btnActionButtonClick` line should say the listener is used only for installable apps, since the other branches ignore it.

A test should bind one holder twice, first as `INSTALLABLE` with a listener and then as each other category. After the second bind, the first button should be invisible and a click on it should not reach the listener. It should then bind back to `INSTALLABLE` and check that the button is visible again and fires the new listener. It should also check that a freshly built holder bound straight into `IGNORED` or `UNINSTALLED` hides the first button.

@@ -51,12 +51,29 @@
 	}
 
 	/**
+	 * Shows or hides the first action button. A hidden button also loses any listener left on it
+	 * by an earlier binding of this row, so it cannot fire the action of another category.
+	 *
+	 * @param visible whether the current category offers the first action
+	 * @param listener the click listener to bind when visible
+	 */
+	private void bindFirstActionButton(boolean visible, View.OnClickListener listener) {
+		if (visible) {
+			_btnActionButton.setOnClickListener(listener);
+			_btnActionButton.setVisibility(View.VISIBLE);
+		} else {
+			_btnActionButton.setOnClickListener(null);
+			_btnActionButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Populate from.
 	 *
 	 * @param app the app
 	 * @param index the index
 	 * @param tabControlType the app category
-	 * @param btnActionButtonClick the first action button click listener
+	 * @param btnActionButtonClick the first action button click listener, only used for INSTALLABLE apps
 	 * @param btnActionButton2Click the second action button click listener
 	 */
 	public void populateFrom(AppEntity app, int index, PackAppsActivity.AppCategories tabControlType, View.OnClickListener btnActionButtonClick, View.OnClickListener btnActionButton2Click) {
@@ -69,21 +86,24 @@
 		_lblAppName.setText(app.getName());
 		switch (tabControlType) {
 		case INSTALLABLE:
-			// Only INSTALLABLE sets the first button's listener. Other categories leave that
-			// button as it was.
-			_btnActionButton.setOnClickListener(btnActionButtonClick);
+			// Only INSTALLABLE offers the first action. Every other category hides that button and
+			// clears its listener, so a row rebound from another category does not keep them.
+			bindFirstActionButton(true, btnActionButtonClick);
 			_btnActionButton2.setImageResource(R.drawable.icon_download);
 			_btnActionButton2.setOnClickListener(btnActionButton2Click);
 			break;
 		case INSTALLED:
+			bindFirstActionButton(false, null);
 			_btnActionButton2.setImageResource(R.drawable.icon_x);
 			_btnActionButton2.setOnClickListener(btnActionButton2Click);
 			break;
 		case IGNORED:
+			bindFirstActionButton(false, null);
 			_btnActionButton2.setImageResource(R.drawable.icon_plus);
 			_btnActionButton2.setOnClickListener(btnActionButton2Click);
 			break;
 		case UNINSTALLED:
+			bindFirstActionButton(false, null);
 			_btnActionButton2.setImageResource(R.drawable.icon_download);
 			_btnActionButton2.setOnClickListener(btnActionButton2Click);
 			break;
